The swipe helper in the slides test only ever drags one way. The inline case wants page 2 of 3, the middle page, so a swipe that carries the slides to page 3 can never be made good: the remaining swipes push against the end, and the test fails with a bare assertion that does not say which page was showing. Swiping should recover from going too far and still arrive at the requested page. When it cannot, the failure should state the expected and the actual page label. Cover the overshoot with its own case.

The helper dragUntil takes a view, a fixed offset and a BooleanSupplier. It sends up to 20 drags from the centre of the view, all with the same dx and dy, checks the condition before each one, and finally asserts that the condition holds. The only thing it learns about the slides is yes or no. It cannot tell "not there yet" from "already past it", and it treats both the same way: another drag in the same direction.

For the full-screen step that is harmless, because the target is "3 / 3", the last page, and there is nothing beyond it to land on. The inline step is different. It wants "2 / 3", the middle page, and swipes upward by 60% of the view height. If one swipe moves the slides from page 1 far enough that the counter goes to page 3, every further swipe pushes the same way against the end of the document. The loop uses up its remaining tries and the test fails, although the screen under test has done nothing wrong.

Whether a swipe overshoots depends on how tall a page is drawn compared with the view, and on how much the scroll carries on after the finger lifts. Neither is fixed by the helper. The step is derived from the view height alone, so a different screen size or a handout with flatter pages could be enough to turn a passing step into one that cannot pass. I infer that from the arithmetic; I have no observed failure to point to.

A small model makes it concrete. Take three pages of 100 px, a scroll offset that follows the finger and stops at 299, and a drag of -220 px with the target "2 / 3". Under the present lines the first drag puts the offset at 220, so the label reads "3 / 3". The second drag is stopped at 299, still "3 / 3", and so are all the rest. After 20 drags assertTrue fails, and it carries no message, so the reader does not learn that page 3 was showing.

The helper therefore needs to know the direction, which means it needs the label and not a verdict on it. I replace the boolean condition with two arguments: the target label, and a Supplier<String> that reads the current one. The page number before the slash then tells which side of the target the slides are on. The new name, dragToPage, says what it now does; the old one is private, so its only callers are in this class.

Turning round is not enough by itself. With equal steps the slides could go from page 1 to page 3 and straight back to page 1, over and over, if the step is longer than the stretch of scroll that counts as page 2. So the helper keeps a scale, starting at 1, and each time the direction has to change it flips the sign and halves the size. The drags then close in on the target instead of hopping across it.

In the model the first drag is unchanged: offset 220, label "3 / 3". Now pageOf gives 3 against a wanted 2, the scale is still positive, so it becomes -0.5 and the next drag is +110 px. The offset drops to 110, the label reads "2 / 3", the loop stops after two drags and the final check passes. Had the half step landed on page 1 instead, the scale would have become 0.25 and the slides would have moved forward again in smaller steps.

The simplest alternative is a smaller factor at the call site, say 30% of the height in place of 60%. That only shifts the ratio of page to view at which the trouble starts, and it leaves the helper with the same blind spot for the next caller. Making the condition looser, so that page 2 or later is accepted, is worse: the inline case goes on to open full screen, and it depends on page 2 really being the one that shows.

I want the path without an overshoot to behave as it does today. While the slides are short of the target the scale stays at 1, so dx and dy pass through as given, and the gesture itself keeps its shape: a down at the centre, four moves 100 ms apart, a lift at 500 ms, then the looper run. Moving those lines into their own method, drag, keeps the steering loop readable. A label that already matches still means no drag at all, and the cap of 20 stays, now counting drags in both directions.

The comparison at the end stays on the whole label, not only on the page number. The present condition also demands the total of 3, and reading just the leading number would quietly drop that. So the loop and the final assertEquals both compare against "2 / 3" or "3 / 3" in full, and pageOf is used only to choose a direction. A label such as "2 / 4" would not count as past the target and would still end in a failure, as it should.

Using assertEquals for that last check also settles the message. A failure then gives the expected label and the one on screen, which is the first thing anyone would want to know. The price of reading a number is that pageOf needs a label with a page in it; an empty one raises a NumberFormatException. Probably that never comes up, because the counter should be filled by the time a test starts to swipe, and a clear exception is in any case better than 20 blind drags.

The two call sites change only in their last arguments. The inline one passes "2 / 3" and reads act, the full-screen one passes "3 / 3" and reads fullAct, and both keep their 60% offsets. The comment on the inline swipe has to mention the way back. The full-screen comment stays true as it stands. BooleanSupplier has no use left once the helper is gone, so its import gives way to the one for Supplier, and the class comment names the new helper.

The recovery needs a case of its own, since the real slides may never overshoot and the new branch would then go unexercised. I do not want to bend the PDF view into overshooting, because its page size and scrolling are not for this test to control. A plain View with an onTouchEvent that tracks the finger is enough to reproduce the model above: 100 px pages, clamped to 0 and 299, with the label computed from the offset.

That case should pin the position as well as the label. Reaching "2 / 3" shows that the helper came back, and an offset of 110 shows that it did so with one half-length drag after the first full one. A mistake in the sign or in the halving would break one or the other. I put it at the end of the class because the comment in front of the existing cases may refer to them by position, and the last place leaves any such count correct.

@@ -5,7 +5,8 @@
  * path. setUp logs in and grants storage before each test. tearDown destroys whichever activities
  * a test left in its fields. No request ever finishes on its own, so systemDownloads (or a
  * hand-set status plus broadcast) must run before the slides can leave the progress view.
- * dragUntil sends synthetic swipes until a page label matches.
+ * dragToPage sends synthetic swipes until a page label matches, turning back when one goes too
+ * far; the last test checks that on a plain view, without the live screen.
  */
 package cn.com.daltator.om.module.document;
 
@@ -26,7 +27,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,26 +121,44 @@
         return id;
     }
 
-    /** A finger drag across the view, repeated until the condition holds. */
-    private static void dragUntil(View v, float dx, float dy, BooleanSupplier done) {
-        // At most 20 drags, each starting at the view's centre; the condition is checked before
-        // each drag, so none happens if it already holds.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
-            long t = SystemClock.uptimeMillis();
-            float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Four moves 100 ms apart, each a quarter further along; with dy = -600 the finger
-            // sits 150, 300, 450 and then 600 pixels above centre.
-            for (int s = 1; s <= 4; s++) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 100, MotionEvent.ACTION_MOVE, x + dx * s / 4, y + dy * s / 4, 0));
-            }
-            // The lift comes 500 ms after the down, at the full offset, and the looper then runs
-            // so the scroll can settle.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-            TestSupport.waitUntil(() -> true);
+    /**
+     * Drags across the view until the label reads the target, e.g. "2 / 3". dx and dy must lead
+     * towards higher pages; a drag that goes past the target is followed by shorter ones back.
+     */
+    private static void dragToPage(View v, float dx, float dy, String target, Supplier<String> label) {
+        // Negative while going back. Halved at each turn, so the drags close in on the target
+        // instead of jumping over it again.
+        float scale = 1;
+        // At most 20 drags in either direction; the label is checked before each one, so none
+        // happens if it already matches.
+        for (int i = 0; i < 20 && !target.equals(label.get()); i++) {
+            boolean past = pageOf(label.get()) > pageOf(target);
+            if (past != (scale < 0)) scale = -scale / 2;
+            drag(v, dx * scale, dy * scale);
         }
-        // Fails when 20 drags did not reach the condition.
-        assertTrue(done.getAsBoolean());
+        // Fails when 20 drags did not reach the target, telling which page shows instead.
+        assertEquals(target, label.get());
+    }
+
+    /** The current page in a counter label: 2 for "2 / 3". */
+    private static int pageOf(String label) {
+        return Integer.parseInt(label.split(" / ")[0]);
+    }
+
+    /** One finger drag, starting at the view's centre. */
+    private static void drag(View v, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Four moves 100 ms apart, each a quarter further along; with dy = -600 the finger
+        // sits 150, 300, 450 and then 600 pixels above centre.
+        for (int s = 1; s <= 4; s++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 100, MotionEvent.ACTION_MOVE, x + dx * s / 4, y + dy * s / 4, 0));
+        }
+        // The lift comes 500 ms after the down, at the full offset, and the looper then runs
+        // so the scroll can settle.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        TestSupport.waitUntil(() -> true);
     }
 
     @Test
@@ -170,8 +189,9 @@
         // reading on to page 2, then full screen opens the downloaded file on that page
         act.pager.setCurrentItem(1);
         final View pdf = act.findViewById(R.id.pdf_view);
-        // An upward vertical swipe of 60% of the view height, repeated until page 2 shows.
-        dragUntil(pdf, 0, -pdf.getHeight() * 0.6f, () -> "2 / 3".equals(text(act, R.id.txt_page)));
+        // Upward swipes of 60% of the view height until page 2 shows, with shorter ones back down
+        // if they reach page 3.
+        dragToPage(pdf, 0, -pdf.getHeight() * 0.6f, "2 / 3", () -> text(act, R.id.txt_page));
         AudienceActivityTest.click(act.findViewById(R.id.img_full));
         Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(PDFViewFragmentActivity.class.getName(), intent.getComponent().getClassName());
@@ -186,7 +206,7 @@
         TestSupport.waitUntil(() -> "2 / 3".equals(text(fullAct, R.id.txt_page)));
         final View fullPdf = fullAct.findViewById(R.id.pdf_view);
         // Full screen pages horizontally: a leftward swipe of 60% of the width reaches page 3.
-        dragUntil(fullPdf, -fullPdf.getWidth() * 0.6f, 0, () -> "3 / 3".equals(text(fullAct, R.id.txt_page)));
+        dragToPage(fullPdf, -fullPdf.getWidth() * 0.6f, 0, "3 / 3", () -> text(fullAct, R.id.txt_page));
 
         // closing goes back to the live, whose slides stay where they were
         AudienceActivityTest.click(fullAct.findViewById(R.id.img_close));
@@ -267,4 +287,26 @@
         // No download is queued, since storage was never granted.
         assertEquals(0, shadowOf((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void aDragThatGoesTooFarComesBackToThePage() {
+        // Three pages of 100 px; the offset follows the finger and stops at either end.
+        final float[] scroll = {0};
+        final View pages = new View(RuntimeEnvironment.getApplication()) {
+            private float lastY;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    scroll[0] = Math.max(0, Math.min(299, scroll[0] + lastY - event.getY()));
+                }
+                lastY = event.getY();
+                return true;
+            }
+        };
+        // The first drag jumps over page 2 to offset 220, on page 3; one of half the length then
+        // comes back to 110.
+        dragToPage(pages, 0, -220, "2 / 3", () -> ((int) (scroll[0] / 100) + 1) + " / 3");
+        assertEquals(110f, scroll[0], 0.01f);
+    }
 }
